A web URI action takes its address only as one finished string, so anyone who wants to open a page with parameters has to join and escape them by hand. That is easy to get wrong: a space or ampersand in a value, an address that already has a query, or one that ends in a fragment. Let callers give query parameters as plain names and values while building the action, and have them end up correctly escaped, in order, in the action's URI. Addresses without added parameters must stay exactly as given, and an empty address must still be rejected.

The builder keeps one final `uri` string, and the action's constructor copies it across unchanged with `this.uri = builder.uri`. The only thing that happens on the way is the check in `validate`, which asks that the string not be empty. Everything about composing the address is therefore the caller's problem, and the builder gives no help with the most common composition, which is adding query parameters to a known page.

That matters because joining by hand fails quietly. Suppose a caller has the address "/search?q=tea#top" and wants a parameter `note` with the value "a & b". Simple concatenation gives "/search?q=tea#top&note=a & b". The builder accepts that since it is not empty, yet the parameter sits inside the fragment, the ampersand splits the value, and the spaces are raw. Under the present lines the action carries exactly that string, and the mistake only shows when somebody opens the card.

I want the builder to take a name and a value as plain text through `addQueryParameter` and do the joining itself. For the same address and parameter, the action's URI becomes "/search?q=tea&note=a%20%26%20b#top". The existing query stays in front, the new parameter follows it, and the fragment is still last. The method returns the builder, so it chains.

The other design would be to keep the parameters as a separate field on the action. I decide against it. The action exposes one string through `getUri`, and whoever reads a card probably expects that string to be the complete address. A second field would change the serialized form and ask every reader to do the composing. If the builder folds the parameters into the string before the action gets it, `uri` keeps its meaning and nothing new has to be stored.

Inside the builder I also have a choice between a map and an already joined query. A map would silently drop one of two parameters with the same name, and repeated names are legitimate in a query. So I keep a `StringBuilder` of encoded pairs joined with ampersands, which preserves both order and repeats. Encoding at the moment of the call has a second benefit: `URLEncoder` throws a `NullPointerException` for a null name or value, so the error surfaces where the bad argument is passed and not later in the build. I encode both halves before touching the buffer, so a refused parameter leaves no stray ampersand behind.

For the escaping, the standard `URLEncoder` is enough, with one correction. It writes a space as a plus sign, which only form-style decoding turns back into a space. Replacing the plus with "%20" gives something that either kind of reader understands. The replacement is safe because a literal plus in the input has already become "%2B" by then, so any plus left in the output stands for a space. The overload that takes a charset name declares `UnsupportedEncodingException`. UTF-8 is always available, so I wrap that in an `IllegalStateException` and do not make callers handle it. I prefer this overload to the one taking a `Charset`, because that one needs a newer Java version and I would have to check which level the project targets.

The separator needs some care. If the part before the fragment has no question mark, the parameters start with one. If the first question mark is the last character, or that part ends in an ampersand, nothing is needed in between. In all other cases an ampersand goes in. I compare against the position of the first question mark and not merely the last character, because a question mark is allowed inside a query. "/find?q=why?" ends in one that belongs to the value, and adding `page` with "2" has to give "/find?q=why?&page=2", not a value that swallows the new pair.

Validation is the part that could go wrong unnoticed. Today it looks at `action.uri`, which equals what the caller passed. Once parameters are folded in, an empty address with `q` set to "tea" composes to "?q=tea", which is no longer empty and would pass. I know that the program relies on a builder with an empty address being rejected at `build()`, and having parameters should not open a way around that. So the check moves to the builder's own `uri`, the address as given, still reported under the field name "uri". When no parameters are added the two values are identical, so existing callers get the same answer.

A null address needs its own thought. `validate` receives a finished action, so the action is constructed before the check runs, and searching a null string for the fragment would throw a `NullPointerException` first. The composing step therefore hands a null address straight through, and the check then sees the same null it sees today.

The same early return covers a builder with no added parameters: the address comes back as the very same string, with no parsing, normalising or re-escaping. I also leave alone whatever query the caller already wrote, even if it looks badly escaped, since I can't tell a mistake from a deliberate percent sign. Composing does not alter the builder's state, so asking it for the URI twice gives the same result twice.

The description of `getUri` should say that the result includes parameters added while building, so a reader of the action does not go looking for them elsewhere. An empty value is fine and gives "name=". An empty name gives "=value", which I leave to the caller, as it is odd but harmless to the rest of the address.

Tests should pin the composed strings exactly: an address with no query, one with a query and a fragment, one ending in a bare question mark, and the "why?" case. They should also cover a value holding a space, an ampersand and a plus, a repeated name in order, and an address without parameters coming back unchanged. The last one to have is an empty address with a parameter added, which must still fail validation. A round trip through serialization with a composed address would confirm that the single string is all that travels.

@@ -8,6 +8,9 @@
 import com.amazon.firecard.template.utils.ValidationException;
 import com.amazon.firecard.template.utils.ValidationUtils;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * An action which opens a web URI.
@@ -28,7 +31,7 @@
 
     WebUriAction(Builder builder) {
         super(builder);
-        this.uri = builder.uri;
+        this.uri = builder.buildUri();
     }
 
     /**
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Returns the URI that should be opened as a String
+     * Returns the URI that should be opened as a String, including any query parameters that were
+     * added while building
      */
     public String getUri() {
         return uri;
@@ -96,11 +100,32 @@
         private final String uri;
 
         /**
+         * The parameters added so far, already encoded and joined with {@code &}; empty if there
+         * are none.
+         */
+        private final StringBuilder query = new StringBuilder();
+
+        /**
          * Creates a builder for a {@link WebUriAction} opening the given uri
          */
         public Builder(String uri, String actionId) {
             super(actionId);
             this.uri = uri;
+        }
+
+        /**
+         * Adds a query parameter to the uri given to the constructor. Name and value are passed as
+         * plain text and are percent-encoded here. Parameters keep the order in which they were
+         * added, follow any query the uri already has, and may repeat a name.
+         */
+        public Builder addQueryParameter(String name, String value) {
+            // Both are encoded before the query is touched, so a refused null leaves it unchanged.
+            String parameter = encode(name) + "=" + encode(value);
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(parameter);
+            return this;
         }
 
         @Override
@@ -110,14 +135,53 @@
 
         @Override
         protected void validate(WebUriAction action) throws ValidationException {
-            // Only the URI is checked here, and ValidationUtils reports a rejected value under the
-            // field name "uri".
-            ValidationUtils.checkNotEmpty(action.uri, "uri");
+            // Checks the URI as it was given to the builder, since added parameters would make an
+            // empty one look filled. ValidationUtils reports a rejected value under the field name
+            // "uri".
+            ValidationUtils.checkNotEmpty(uri, "uri");
         }
 
         @Override
         protected Builder getBuilder() {
             return this;
         }
+
+        /**
+         * Returns the uri with the added parameters placed in its query, or exactly as it was
+         * given if there are none.
+         */
+        private String buildUri() {
+            // A null uri is passed on as it is, for validate to reject.
+            if (uri == null || query.length() == 0) {
+                return uri;
+            }
+            // The query ends where the fragment starts, so the parameters go in front of any '#'.
+            int fragmentStart = uri.indexOf('#');
+            if (fragmentStart < 0) {
+                fragmentStart = uri.length();
+            }
+            String base = uri.substring(0, fragmentStart);
+            return base + separatorAfter(base) + query + uri.substring(fragmentStart);
+        }
+
+        private static String separatorAfter(String base) {
+            int queryStart = base.indexOf('?');
+            if (queryStart < 0) {
+                return "?";
+            }
+            // Only the first '?' opens the query; a later one belongs to a name or value.
+            boolean open = queryStart == base.length() - 1 || base.endsWith("&");
+            return open ? "" : "&";
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as '+', which only form decoding turns back. A literal
+                // '+' is already "%2B" here, so every '+' that is left stands for a space.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 }
